Once the no-internet dialog has appeared, the helper can stop showing every other dialog for the rest of the activity's life. It remembers that dialog as "showing" in a separate flag. That flag is cleared only when closeNoInternetDialog itself dismisses the dialog. If the dialog goes away any other way, the flag stays set. This can happen through the back button or one of its own buttons. After that, error, info, exit, delete and update dialogs are silently dropped. The "is the no-internet dialog up" check should reflect whether that dialog is really on screen.

Today the helper keeps two pieces of state about the no-internet dialog: the `noInternetDialog` reference and the boolean `isNoInternetDialogShowing`. The reference is what `showNoInternetDialog` uses to decide whether to create a new copy, by asking `noInternetDialog.isShowing()`. The boolean is what the five other show methods consult before doing anything. The two are meant to agree, but only the boolean depends on this class's bookkeeping. The dialog's own `isShowing()` follows the real window.

The boolean is set to true right after `noInternetDialog.show()`. It is set back to false in exactly one place: inside `closeNoInternetDialog`, and only when that method finds the dialog still showing and dismisses it. Any other way the dialog can leave the screen bypasses that line. If the dialog is cancelable, the back button dismisses it. A retry or settings button inside the dialog probably dismisses it as well. In those cases `isShowing()` becomes false while `isNoInternetDialogShowing` stays true.

Once that happens, `closeNoInternetDialog` alone cannot recover the state. A later `closeNoInternetDialog` sees `isShowing()` false and skips the branch, so it never clears the flag. A later `showNoInternetDialog` does create and show a fresh dialog, and it sets the flag to true again. The flag only clears if the helper itself closes that second dialog. Meanwhile `showErrorDialog`, `showInfoDialog`, `showExitDialog`, `showDeleteDialog` and `showUpdateDialog` all return without showing anything. Error messages and the exit confirmation simply never appear.

Here is a concrete run. The no-internet dialog is shown: flag true, `isShowing()` true. The user closes it with its own button, leaving the flag true and `isShowing()` false. Connectivity comes back, and the activity calls `closeNoInternetDialog`, which does nothing. Then a request fails, and the activity calls `showErrorDialog` with some code and description. Under the present lines the check `!isNoInternetDialogShowing` is false, so no error dialog appears. With the fix, the check asks the dialog itself, gets "not showing", and the error dialog is created, subscribed to the current subject and shown.

The second example is the normal path, which must not change. The no-internet dialog is up and `showInfoDialog` is called. Today the flag is true and the info dialog is dropped. With the fix, `noInternetDialog` is non-null and `isShowing()` is true, so the info dialog is still dropped. Calling `showNoInternetDialog` twice in a row still yields a single copy, because the guard it uses is logically the same as before. `closeNoInternetDialog` on a showing dialog still dismisses it.

The fix is to stop keeping a second copy of the truth. I remove the boolean field and add a private method with the same name, `isNoInternetDialogShowing()`. It returns true only when `noInternetDialog` is non-null and `noInternetDialog.isShowing()` is true. The field was private, so nothing outside the class can depend on it. The `BaseActivity` side only constructs the helper and hands it out through `getDialogHelper()`, so the public methods are untouched. The five show methods switch from reading the field to calling the method. `showNoInternetDialog` and `closeNoInternetDialog` use the same method as their guard, so all three checks rest on a single definition.

The code suggests another route: attach an `OnDismissListener` to the no-internet dialog and clear the flag there. I avoid that for two reasons. First, `NoInternetDialog.create` probably configures the dialog itself, and it may already install a dismiss listener that a second `setOnDismissListener` would silently replace. Second, a listener still leaves two sources of state that can drift. Asking the dialog directly cannot disagree with what is on screen. It also costs nothing, because `showNoInternetDialog` already relied on `isShowing()`.

On edge cases: before the first no-internet dialog the reference is null, and the method returns false, matching the old initial value of the flag. If the dialog is hidden rather than dismissed, `isShowing()` on recent platform versions reports false. Other dialogs are then allowed, which is consistent with nothing blocking the screen. `closeAllDialogs` does not touch the no-internet dialog before or after, as the header comment says. That comment speaks of the dialog being "marked as showing", which no longer describes the mechanism, so I reword it to say "actually on screen". The javadoc saying which methods change the flag disappears together with the field.

A test should pin down the stale case directly. Show the no-internet dialog, dismiss it through the dialog itself rather than through the helper, then call `showErrorDialog`; an error dialog must be showing. A second case should keep the blocking behaviour. With the no-internet dialog still up, `showExitDialog` must show nothing. Closing through `closeNoInternetDialog` must then let the next `showExitDialog` through. A third case checks that repeated `showNoInternetDialog` calls still leave one instance.

@@ -2,7 +2,7 @@
  * Shows the app's dialogs and can close them all at once. Every dialog except the no-internet one
  * subscribes its dismiss to the current CompletableSubject. closeAllDialogs completes that
  * subject, which dismisses them, and then replaces it with a fresh subject for later dialogs.
- * While the no-internet dialog is marked as showing, the other show methods do nothing. The
+ * While the no-internet dialog is actually on screen, the other show methods do nothing. The
  * no-internet dialog is tracked separately so that at most one copy of it is open.
  */
 package ru.fenvavo.store.manager;
@@ -30,10 +30,6 @@
 public class DialogHelper {
 
     private Dialog noInternetDialog;
-    /**
-     * Changed only by showNoInternetDialog and closeNoInternetDialog.
-     */
-    private boolean isNoInternetDialogShowing = false;
 
     // Все показанные диалоговые окна закрываются при завершении completableSubject
     public CompletableSubject completableSubject = CompletableSubject.create();
@@ -48,49 +44,53 @@
     public void showNoInternetDialog(BaseActivity activity, NoInternetDialogCallback noInternetDialogCallback) {
         // A new dialog is created only when none exists or the last one is no longer showing, so
         // repeated calls don't stack copies.
-        if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+        if (!isNoInternetDialogShowing()) {
             noInternetDialog = NoInternetDialog.create(activity, noInternetDialogCallback);
             noInternetDialog.show();
-            isNoInternetDialogShowing = true;
         }
     }
 
     public void closeNoInternetDialog() {
-        if (noInternetDialog != null) {
-            if (noInternetDialog.isShowing()) {
-                noInternetDialog.dismiss();
-                isNoInternetDialogShowing = false;
-            }
+        if (isNoInternetDialogShowing()) {
+            noInternetDialog.dismiss();
         }
+    }
+
+    /**
+     * Reads the state from the dialog itself, so a no-internet dialog that was closed by the
+     * user or by its own buttons no longer blocks the other dialogs.
+     */
+    private boolean isNoInternetDialogShowing() {
+        return noInternetDialog != null && noInternetDialog.isShowing();
     }
 
     public void showErrorDialog(ErrorDialogCallback errorDialogCallback, BaseActivity activity, String code, String description) {
         // While the no-internet dialog is up, this dialog is dropped, not queued.
-        if (!isNoInternetDialogShowing) {
+        if (!isNoInternetDialogShowing()) {
             showDialogWithCloseSubscription(() -> ErrorDialog.create(errorDialogCallback, activity, code, description));
         }
     }
 
     public void showInfoDialog(BaseActivity activity, String message, InfoDialogCallback infoDialogCallback) {
-        if (!isNoInternetDialogShowing) {
+        if (!isNoInternetDialogShowing()) {
             showDialogWithCloseSubscription(() -> InformationDialog.create(activity, message, infoDialogCallback));
         }
     }
 
     public void showExitDialog(BaseActivity activity, ExitDialogCallBack exitDialogCallBack) {
-        if (!isNoInternetDialogShowing) {
+        if (!isNoInternetDialogShowing()) {
             showDialogWithCloseSubscription(() -> ExitDialog.create(activity, exitDialogCallBack));
         }
     }
 
     public void showDeleteDialog(BaseActivity activity, DeleteDialogCallback deleteDialogCallback) {
-        if (!isNoInternetDialogShowing) {
+        if (!isNoInternetDialogShowing()) {
             showDialogWithCloseSubscription(() -> DeleteDialog.create(activity, deleteDialogCallback));
         }
     }
 
     public void showUpdateDialog(BaseActivity activity, UpdateSelfCallBack updateSelfCallBack) {
-        if (!isNoInternetDialogShowing) {
+        if (!isNoInternetDialogShowing()) {
             showDialogWithCloseSubscription(() -> UpdateSelfDialog.create(activity, updateSelfCallBack));
         }
     }
